The debug settings are cached on first read, but a first read that overlaps with a setter on another thread can put the old value back over the one just set. The debug switch, the mapping switch or the path map then stays wrong for the rest of the process, and the old value may even be what gets saved. A value that has been set must win over any read already under way, for all three settings. Reads after the first should stay cheap and not wait for a save; a first read may wait briefly.

Each of the three settings lives in a static field that starts as null. A getter that finds null reads the preferences and assigns the result to the field; a setter assigns the field and then puts the value into an editor. Nothing ties those steps together. The check, the preference read and the assignment in a getter are separate actions, and a setter on another thread can run between any two of them.

Take the debug switch with false stored and nothing cached. Thread A calls isDebug(), sees null and gets false from getBoolean, but has not yet assigned it. Thread B calls setIsDebug(true), so the field becomes true and true goes into the preferences. Now A carries on and assigns false. From then on the field is not null, so every later isDebug() answers false although true was set. The comment in that method says the value is read once, which is exactly why the stale answer never corrects itself.

There is a worse ordering. setIsDebug passes the field, not its parameter, to putBoolean. If A's late assignment of false lands after B has set the field but before B fills the editor, false is what goes into the preferences too, and the user's choice is gone even after a restart. setMap has the same shape, since it serialises pathMap rather than map. setIsMapping hands b to the editor, so its stored value is safe, but its cached value can still be overwritten by a late first read.

The path map has one more twist. With an empty stored string, getMap probably parses to null and then falls back to a new HashMap. If setMap stores a map with one entry while that read is in progress, the reader can replace it with an empty map, and lookups find nothing. getMap also goes back to the static field for its final return, so a setMap(null) arriving just before that could hand null to a caller, against the comment that says this never happens. The URL interception code asks for the mapping state and the map, while a plugin calls the setters, so these calls probably do come from different threads.

The cure is to make each setter, and each fill of an empty cache, one indivisible step under the same lock. I use the class monitor: the setters become synchronized methods, and the getters take the same monitor only when they find null, checking again once inside. In the example, either A holds the monitor and B waits, so B's true is assigned last, or B goes first and A's second check finds true and skips the preferences. Both orders end with true in the field. Because every write to the fields then happens under the monitor, the setters can go on passing the field to the editor, and those lines need no change.

Simply marking the getters synchronized as well would be shorter, and it would be correct. But then every read would queue behind whichever setter is running, including the one that serialises and saves the map, and isMapping() is consulted in URL handling. Keeping an unlocked check in front means a cached value is returned without waiting. That check is only sound if the fields are volatile, so that another thread sees a fully built map and the latest flag.

The two flags never go back to null once set, because their setters take a primitive boolean, so rereading the field after the check is safe. The map can go back to null through setMap(null). For that reason getMap works on a local variable and returns it, and it assigns the field only once, after the fallback to an empty map has been applied. With no competing thread, an empty stored string that parses to null still gives an empty HashMap, and a cached map is still returned as the same instance.

If parsing throws, the exception still reaches the caller, the monitor is released and the field stays null, so the next call tries again as it does today. The preference keys, the defaults and the method signatures as callers use them stay put. The monitor is reentrant, so one of these methods calling another cannot block itself.

A test should hold a first read inside the preference lookup, start a setter on a second thread, release the read, and then check that both the getter and the stored value give what was set. It should do this for each flag and for the map. A single-threaded case with setMap(null) followed by getMap() should pin down that the result is an empty map and not null.

@@ -18,11 +18,14 @@
 
 public class CMPDebugUtil {
 
-    private static Map<String, String> pathMap;
-    private static Boolean isMapping;
-    private static Boolean isDebug;
+    // Written only while holding the class monitor, so that a first read still in progress cannot
+    // put an old value back over one that a setter has just stored. Volatile, because the getters
+    // check them without the monitor.
+    private static volatile Map<String, String> pathMap;
+    private static volatile Boolean isMapping;
+    private static volatile Boolean isDebug;
 
-    public static void setMap(Map<String, String> map) {
+    public static synchronized void setMap(Map<String, String> map) {
         pathMap = map;
         SharedPreferences.Editor editor = BaseApplication.getInstance().getSharedPreferences("DebugConfig", Context.MODE_PRIVATE).edit();
         editor.putString("pathMap", GsonUtil.toJson(pathMap));
@@ -32,17 +35,24 @@
     public static Map<String, String> getMap() {
         // When parsing yields null, an empty HashMap is cached instead, so this method never
         // returns null.
-        if (pathMap == null) {
-            pathMap = GsonUtil.fromJson(BaseApplication.getInstance().getSharedPreferences("DebugConfig", Context.MODE_PRIVATE).getString("pathMap", ""), new TypeToken<Map<String, String>>() {
-            }.getType());
+        Map<String, String> map = pathMap;
+        if (map == null) {
+            synchronized (CMPDebugUtil.class) {
+                map = pathMap;
+                if (map == null) {
+                    map = GsonUtil.fromJson(BaseApplication.getInstance().getSharedPreferences("DebugConfig", Context.MODE_PRIVATE).getString("pathMap", ""), new TypeToken<Map<String, String>>() {
+                    }.getType());
+                    if (map == null) {
+                        map = new HashMap<>();
+                    }
+                    pathMap = map;
+                }
+            }
         }
-        if (pathMap == null) {
-            pathMap = new HashMap<>();
-        }
-        return pathMap;
+        return map;
     }
 
-    public static void setIsMapping(boolean b) {
+    public static synchronized void setIsMapping(boolean b) {
         isMapping = b;
         SharedPreferences.Editor editor = BaseApplication.getInstance().getSharedPreferences("DebugConfig", Context.MODE_PRIVATE).edit();
         editor.putBoolean("mapping", b);
@@ -51,7 +61,11 @@
 
     public static boolean isMapping() {
         if (isMapping == null) {
-            isMapping = BaseApplication.getInstance().getSharedPreferences("DebugConfig", Context.MODE_PRIVATE).getBoolean("mapping", false);
+            synchronized (CMPDebugUtil.class) {
+                if (isMapping == null) {
+                    isMapping = BaseApplication.getInstance().getSharedPreferences("DebugConfig", Context.MODE_PRIVATE).getBoolean("mapping", false);
+                }
+            }
         }
         // Mapping counts as on only while debug is also on; with debug off, a stored mapping flag
         // of true still gives false.
@@ -62,12 +76,16 @@
         // Read once; a change to the preference made by anything other than setIsDebug is not seen
         // afterwards.
         if (isDebug == null) {
-            isDebug = BaseApplication.getInstance().getSharedPreferences("DebugConfig", Context.MODE_PRIVATE).getBoolean("debug", false);
+            synchronized (CMPDebugUtil.class) {
+                if (isDebug == null) {
+                    isDebug = BaseApplication.getInstance().getSharedPreferences("DebugConfig", Context.MODE_PRIVATE).getBoolean("debug", false);
+                }
+            }
         }
         return isDebug;
     }
 
-    public static void setIsDebug(boolean b) {
+    public static synchronized void setIsDebug(boolean b) {
         isDebug = b;
         SharedPreferences.Editor editor = BaseApplication.getInstance().getSharedPreferences("DebugConfig", Context.MODE_PRIVATE).edit();
         editor.putBoolean("debug", isDebug);
